Pressing Cancel in the profile dialogs does not always throw the change away. The radios, wheels and head gallery write into the edited user at once, and Cancel only puts the old values back if a matching stored entry can be found. With no stored list yet, no matching entry or no id, or if closing the dialog fails, the cancelled value stays, and the next OK can save it. Cancel should always return the user to the values held when the dialog opened, while still picking up newer stored values where they exist.

The dialogs here edit in place. The comment on buildPickerDialog says it plainly: OK saves mCurrentUser, which the radios or wheel have already updated, and Cancel reloads the stored values. So by the time either button is pressed, the object already carries the new value, and Cancel has to undo something that has happened. The undo is entirely delegated to reloadCurrentUser.

That method can only undo when it has a source. Its own description says nothing changes when the filtered list is null or empty, or when the user's id is empty, and it copies only from an entry whose id equals the current one. In each of those cases Cancel closes the dialog and leaves the edit in mCurrentUser. Nobody sees it at that moment, but a later OK in any picker hands the whole of mCurrentUser to the save, including the field the user believed was dropped.

There is a second route to the same result. If mCurrentUser is itself one of the objects in the manager's list, the matching entry is the very object that was edited, and copying its fields back is a copy onto itself. Whether that happens depends on whether the manager hands out live objects and whether its refresh replaces them before returning. I think both are likely enough to design for, but that still has to be checked against the manager.

There is also a third, smaller gap. In both Cancel handlers the reload sits inside the try, so a dismiss that throws IllegalArgumentException or BadTokenException skips it. The picker handler additionally reloads only for a non-null dialog. Whether a window closes cleanly has no bearing on whether the user wanted the change, so the undo belongs after the try in both handlers.

Take a user with height 170 and an empty stored list. The wheel moves to 180, so mCurrentUser holds 180. Under the present lines Cancel dismisses, the reload finds no list and does nothing, and the height remains 180; pressing OK afterwards in the weight dialog passes 180 along with the new weight. With the new lines 170 is recorded when the picker is built, Cancel writes 170 back, the reload again does nothing, and the later OK passes 170.

The fix is to remember the six editable fields before a dialog can touch them. For the pickers, buildPickerDialog is the natural point, since it serves the sex, age, height and weight rows and runs each time one of them is shown. For the name dialog I record in showNameDialog, just before the gallery page and the text field are set. I do not do it in buildInfoDialog, because what matters is the state at the moment of showing. Each opening overwrites the previous record, so a record left behind by an OK is never used for a later dialog.

I considered having the dialogs edit a separate draft and copying it over on OK. That is a cleaner model, but every radio, wheel and gallery listener writes to mCurrentUser directly, and both save paths would change too. I also considered making the current user always a detached copy of the list entry, which would only address the shared-object case and leave the empty-list case as it is. Remembering and restoring covers both and leaves the listeners and saves alone.

Order matters in the undo. I restore the remembered fields first and then call reloadCurrentUser as today. If the stored entry is a separate object and its height became 172 while the dialog was open, the restore gives 170 and the reload then brings 172, which is the value Cancel gives now. If the entry is the same object, the restore has already cleaned it, and the copy onto itself does no harm. Doing it the other way round would overwrite newer stored values with older ones.

A table change may arrive while a dialog is open, and it could probably leave mCurrentUser pointing at another user. Writing one person's remembered fields into another would be worse than the fault I am mending, so I keep the id next to the fields and restore only when it still equals the current one. Two null ids count as equal under TextUtils.equals, which is what I want for a user without an id. The copying itself needs a source and a target now, so copyUserFields gets a two-argument form and the existing one-argument method delegates to it, keeping its null check and its effect on mCurrentUser.

A test should pin Cancel with an empty stored list, with a user without an id, with the list entry being the same object as mCurrentUser, and with a separate entry holding a newer value. It should also make dismiss throw and check that the field still returns to its old value, and that an OK following a Cancel saves only the later change. Callers start this screen by its class name with a bundle, and nothing about that is affected.

@@ -85,6 +85,14 @@
      * for another list entry by HeadPageSelectedListener.
      */
     public UserDataTable mCurrentUser = new UserDataTable();
+
+    /**
+     * The six editable fields of mCurrentUser as they were when the latest dialog opened. It
+     * carries no id; mEditedUserId tells whose fields they are.
+     */
+    private UserDataTable mFieldsBeforeEdit;
+
+    private String mEditedUserId;
 
     public SettingItemView mNameItem;
 
@@ -330,23 +338,46 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The reload sits inside the try, so a dismiss failure skips it.
-                        reloadCurrentUser();
                     } catch (IllegalArgumentException exception) {
                         Logger.error(true, TAG, "IllegalArgumentException");
                     } catch (WindowManager.BadTokenException exception) {
                         Logger.error(true, TAG, "BadTokenException");
                     }
+                    // Runs even when the dismiss failed, since the user asked to drop the edits.
+                    discardDialogEdits();
                     ViewClickInstrumentation.clickOnDialog(dialog, which);
                 })
                 .build();
     }
 
     /**
+     * Records mCurrentUser's editable fields before a dialog can change them, so that Cancel can
+     * go back to them even when the manager has no stored entry for the user.
+     */
+    private void rememberFieldsBeforeEdit() {
+        mEditedUserId = mCurrentUser.getUserDataId();
+        mFieldsBeforeEdit = new UserDataTable();
+        copyUserFields(mCurrentUser, mFieldsBeforeEdit);
+    }
+
+    /**
+     * Puts the remembered fields back, then reloads so that newer stored values still win.
+     */
+    private void discardDialogEdits() {
+        // A table change during the dialog may have switched to another user, whose fields must
+        // not be overwritten.
+        if (mCurrentUser != null && TextUtils.equals(mEditedUserId, mCurrentUser.getUserDataId())) {
+            copyUserFields(mFieldsBeforeEdit, mCurrentUser);
+        }
+        mFieldsBeforeEdit = null;
+        reloadCurrentUser();
+    }
+
+    /**
      * Refreshes the manager, then finds the stored entry whose id equals mCurrentUser's and copies
-     * its six editable fields back, throwing away unsaved dialog edits. Nothing changes when the
-     * filtered list is null or empty, mCurrentUser is null, or its id is empty; the id itself is
-     * never overwritten.
+     * its six editable fields back. Nothing changes when the filtered list is null or empty,
+     * mCurrentUser is null, or its id is empty, so discardDialogEdits does not rely on this alone;
+     * the id itself is never overwritten.
      */
     public final void reloadCurrentUser() {
         mWeightDataManager.refresh();
@@ -375,6 +406,7 @@
         // current dialog is not showing.
         if (mInfoDialog == null || !(isFinishing() || mInfoDialog.isShowing())) {
             buildInfoDialog();
+            rememberFieldsBeforeEdit();
             // The gallery page and text field are reset from mCurrentUser each time, so earlier
             // cancelled input does not carry over.
             mDialogGallery.setCurrentSelectedPage(mCurrentUser.getHeadIndex());
@@ -438,10 +470,11 @@
 
     /**
      * OK saves mCurrentUser, which the radios or wheel have already updated; Cancel dismisses and
-     * reloads the stored values. The dialog is not cancelable, so the user must press one of the
-     * two buttons.
+     * goes back to the fields remembered here, or to newer stored values. The dialog is not
+     * cancelable, so the user must press one of the two buttons.
      */
     public final void buildPickerDialog(View contentVIew, String title) {
+        rememberFieldsBeforeEdit();
         mPickerDialog = new DevicePromptGeneralDialog.Builder(mContext)
                 .setTitle(title)
                 .setContentView(contentVIew)
@@ -648,15 +681,19 @@
      * identity intact, so listeners and dialogs keep working on the same object.
      */
     public final void copyUserFields(UserDataTable data) {
-        if (data == null) {
+        copyUserFields(data, mCurrentUser);
+    }
+
+    private static void copyUserFields(UserDataTable source, UserDataTable target) {
+        if (source == null) {
             return;
         }
-        mCurrentUser.setSort(data.getSort());
-        mCurrentUser.setAge(data.getAge());
-        mCurrentUser.setHeadIndex(data.getHeadIndex());
-        mCurrentUser.setHeight(data.getHeight());
-        mCurrentUser.setName(data.getName());
-        mCurrentUser.setWeight(data.getWeight());
+        target.setSort(source.getSort());
+        target.setAge(source.getAge());
+        target.setHeadIndex(source.getHeadIndex());
+        target.setHeight(source.getHeight());
+        target.setName(source.getName());
+        target.setWeight(source.getWeight());
     }
 
     /**
@@ -684,8 +721,8 @@
     }
 
     /**
-     * Picker Cancel: dismisses, then reloads the stored user to drop edits made by the radios or
-     * wheel. The reload runs only for a non-null dialog and is skipped if dismiss throws.
+     * Picker Cancel: dismisses, logging any window error, then drops the edits made by the radios
+     * or wheel whether or not the dismiss succeeded.
      */
     public static class CancelDialogClickListener implements DialogInterface.OnClickListener {
         public DeviceBodyWeightEditActivity activity;
@@ -700,13 +737,13 @@
             try {
                 if (dialog != null) {
                     dialog.dismiss();
-                    activity.reloadCurrentUser();
                 }
             } catch (IllegalArgumentException exception) {
                 Logger.error(true, TAG, "IllegalArgumentException");
             } catch (WindowManager.BadTokenException exception) {
                 Logger.error(true, TAG, "BadTokenException");
             }
+            activity.discardDialogEdits();
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
     }
